A pension overview row always puts a sign in front of its amount, and an amount of zero gets a green "+ ", the same as a gain. This is most visible for percentages: a month with a 0,00 % return reads as a positive result in green. Some screens want zero to look neutral, with no plus and no colour hint, while other screens should keep today's look. Add a per-row choice to show zero amounts without a sign. It is off by default, so existing screens look exactly as they do now.

Today updateAmountDisplay parses the display string with the Danish number format and picks the indicator from one comparison: amount >= 0.0 gives a green "+ ", anything else gives a red "- ". The comment above that branch says plainly that zero counts as positive. So "0" shown as a primary amount, or "0,00" shown as a secondary percent through refreshSecondaryAmount, ends up as a green "+ " in front of the number. For a row that reports a change, that suggests a gain where there was none.

The only zero handling in the class sits in setAndShowPrimaryAmount, and it hides the whole row when the string is exactly "0,00". That hiding does not reach secondary amounts, which are never hidden, or primary strings such as "0" or "0,0", and hiding is often not what a screen wants anyway. A monthly return list probably needs every month present, zero included.

I want an opt-in flag on the row. A private boolean, neutralZeroSign, starts false, and a public setter and getter expose it. When it is set and the parsed amount equals 0.0, updateAmountDisplay gives the indicator an empty text instead of "+ ". Every other amount goes through the existing branches unchanged. Because the new branch is checked first and needs the flag, the default path gives the same results as before for every input.

I considered hiding the indicator view itself, but setValueIndicatorVisibility owns that view's visibility, and bind applies the caller's chosen visibility after the amount is drawn. If updateAmountDisplay toggled visibility too, a caller's INVISIBLE or GONE choice would be overwritten on the next refresh, or a VISIBLE one lost. An empty text keeps the two concerns apart. The indicator stays laid out according to the caller's visibility and simply shows nothing. I leave the text colour alone in the neutral case. Nothing is drawn, and the next non-zero amount sets its own colour anyway.

The comparison uses amount == 0.0. That also matches "-0,00": whatever signed zero the parser returns, it compares equal to 0.0. This matters, because under the present lines "-0,00" is also treated as non-negative and gets a green "+ ", while its text is shown as "0,00" after trimStart removes the minus. With the flag set, that case becomes an empty indicator too, which is the consistent outcome.

The setter only stores the choice, in the style of setSecondaryAmount. It does not redraw, because the row does not record whether the primary or the secondary amount is currently on screen, and guessing could swap the unit. The choice takes effect on the next setAndShowPrimaryAmount, refreshPrimaryAmount or refreshSecondaryAmount call. Rows inflated from XML run bind inside the constructor, before any setter can be called, so such a row draws with the default sign first. A caller that enables the flag then refreshes. The historical return screen probably already does this, since it calls refreshPrimaryAmount and refreshSecondaryAmount on its rows. I update the class header comment and the comment over the sign branch so both describe the new choice.

Two examples. A secondary amount of "0,00" shown through refreshSecondaryAmount currently gives a green "+ ", then "0,00", then "%". With the flag set it gives an empty indicator, "0,00" and "%". A primary amount of "-12,50" gives a red "- ", "12,50" and the currency name both before and after, flag or not, because -12.5 is not zero.

A test should pin down four things. With the flag off, "0", "0,00" as a secondary amount and "-0,00" still get a green "+ ". With the flag on, those same inputs get an empty indicator text, and the indicator's visibility stays whatever bind set. "12,50" and "-12,50" keep their green "+ " and red "- " in both modes. And setAndShowPrimaryAmount with "0,00" still hides the row whatever the flag says.

@@ -5,7 +5,8 @@
  * and labels it with the currency name or a percent sign. The primary amount (currency) is stored
  * by setAndShowPrimaryAmount and the secondary (percent) by setSecondaryAmount; either can be
  * redrawn with its refresh method. Child views come through findCachedViewById, which memoises
- * lookups in viewCache.
+ * lookups in viewCache. Zero is shown with a green plus sign unless setNeutralZeroSign(true) asks
+ * for zero amounts to be shown without a sign.
  */
 package dk.solvinix.app.ui.widgets;
 
@@ -32,6 +33,11 @@
     private final String percentSign;
     private String primaryAmount;
     private String secondaryAmount;
+    /**
+     * When true, an amount that parses to zero is shown without a sign. Off by default, so zero
+     * keeps its green "+ ".
+     */
+    private boolean neutralZeroSign;
     /**
      * Maps view ids to found children; only lookups by key are made.
      */
@@ -84,9 +90,13 @@
         double amount = this.parseAmount(displayedAmount);
         ((TextView)this.findCachedViewById(R.id.amount)).setText(StringUtils.trimStart(displayedAmount, '-'));
         ((TextView)this.findCachedViewById(R.id.amountUnit)).setText(appendCurrency ? this.currencyName : this.percentSign);
-        // Zero counts as positive. "12,50" and "0,00" both get a green "+ ", while "-12,50" parses
-        // to -12.5 and gets a red "- ".
-        if (amount >= 0.0D) {
+        // With neutralZeroSign set, an amount that parses to zero ("0", "0,00" or "-0,00") gets an
+        // empty indicator text; the indicator's visibility is left to setValueIndicatorVisibility.
+        // Otherwise zero counts as positive. "12,50" and "0,00" both get a green "+ ", while
+        // "-12,50" parses to -12.5 and gets a red "- ".
+        if (amount == 0.0D && this.neutralZeroSign) {
+            ((TextView)this.findCachedViewById(R.id.valueIndicator)).setText("");
+        } else if (amount >= 0.0D) {
             ((TextView)this.findCachedViewById(R.id.valueIndicator)).setTextColor(this.getResources().getColor(R.color.green, null));
             ((TextView)this.findCachedViewById(R.id.valueIndicator)).setText("+ ");
         } else {
@@ -215,6 +225,19 @@
         this.secondaryAmount = secondaryAmount;
     }
 
+    /**
+     * Chooses whether an amount that parses to zero is shown without a sign instead of a green
+     * "+ ". Only stores the choice; it applies from the next setAndShowPrimaryAmount,
+     * refreshPrimaryAmount or refreshSecondaryAmount call.
+     */
+    public final void setNeutralZeroSign(boolean neutralZeroSign) {
+        this.neutralZeroSign = neutralZeroSign;
+    }
+
+    public final boolean isNeutralZeroSign() {
+        return this.neutralZeroSign;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
